On the verify code screen, every validation or network error constructs a complete new dialog, even though only the message differs from the previous one. Retrying after an error is the most repeated thing a user does here, so each failed attempt pays the full setup cost on the UI thread. If a second error arrives while one is still open, a second dialog also stacks on top.

Repeated errors should be cheap to show while the screen is up. An error arriving while one is open should replace its message, leaving a single dialog to dismiss. Title, button and message texts stay the same.

The cost I am after sits in apiValidationError and showNetworkError. Both run the same chain: a new MaterialDialog.Builder on the activity, the error title, the message, the OK text, then show(). The comment in the first method already says that only the message text differs. So every error creates a builder, a dialog and its view hierarchy from nothing, on the UI thread, to change one string. For a screen whose main loop is try, fail, correct and try again, that is the nearest thing to a hot path, and nearly all of the work is repeated.

The same code has a visible side effect. Neither method knows whether an earlier dialog is still open, so two errors in quick succession give two windows on top of each other. A dialog blocks further taps on the screen behind it, but it does not stop a request that was already sent from failing afterwards, so two results close together are probably possible. The user then has to press OK twice, and the first message to be read is the newer one.

My approach is to keep the dialog in a field, errorDialog, and route both methods through one private helper, showErrorDialog. The helper builds the dialog on the first error only, using the same title, content and positive text as now, and calls build() so that the instance can be kept. Later errors call setContent() on that instance. Either way the helper ends with show(), which brings a dismissed dialog back and leaves an already open one on screen.

Take two errors in a row, "Code expired" and then "No connection". Under the present lines each goes through its own builder, so two dialogs are constructed, and if the first is still open the user faces two windows. Under the new lines "Code expired" builds the dialog, and "No connection" only replaces the text in it. If the user had pressed OK in between, the same dialog reappears with the new text. If not, the open one changes to "No connection" and a single OK closes it. "Code expired" is then no longer readable, which is the one difference a user can notice, and I accept it because the latest failure is the one to act on.

I considered building the dialog up front when the view is created, but that would charge every visit for something a successful login never needs. Keeping only a prepared Builder would save little, since the dialog and its views would still be created per error. Dismissing the old dialog before building a new one would cure the stacking but none of the repeated work. Building lazily and then updating covers both.

Holding the dialog brings a lifetime question, because it is tied to the activity it was built with. I release the reference in onDestroyView, after the super call, so a view created later, possibly under another activity, starts with a fresh dialog. I deliberately do not dismiss it there: today nothing in these methods closes an open error when the screen goes away, and the task does not ask for that. An open dialog simply stays until the user closes it, and the field no longer refers to it.

Nothing changes for callers. The two interface methods keep their names and parameters, and both still show the error immediately. AuthActivity and SendCodePresenter only create the fragment through newInstance, and the generated view binding calls the two click handlers, so none of them is affected. MaterialDialog is already in use here, so no new dependency comes in.

A test should call apiValidationError and then showNetworkError with different messages and check that one dialog is showing and that it carries the second message. A second case should dismiss the dialog between the calls and check that it comes back with the new text. A third should destroy and recreate the view, trigger an error, and check that a new dialog instance is built instead of the old one being reused.

@@ -50,6 +50,9 @@
     @BindView(ag.bushel.scaletickets.rugby.R.id.toolbar) Toolbar toolbar;
 
     private boolean isOnboarding;
+
+    // Built on the first error and reused for later ones, until the view is destroyed.
+    private MaterialDialog errorDialog;
 
     public static Fragment newInstance(boolean isOnboarding) {
         Fragment f = new VerifyCodeFragment();
@@ -100,27 +103,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is tied to the activity it was built with, so a new view starts with a new
+        // one. A dialog that is still open is left for the user to close.
+        errorDialog = null;
+    }
+
+    @Override
     public void setCodeError(String error) {
         etCode.setError(error);
     }
 
     @Override
     public void apiValidationError(String error) {
-        // Validation errors and network errors use the same dialog; only the message text differs.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.dialog_title_error)
-                .content(error)
-                .positiveText(R.string.dialog_ok)
-                .show();
+        showErrorDialog(error);
     }
 
     @Override
     public void showNetworkError(String error) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.dialog_title_error)
-                .content(error)
-                .positiveText(R.string.dialog_ok)
-                .show();
+        showErrorDialog(error);
     }
 
     @Override
@@ -184,4 +186,22 @@
         // underlined.
         tvResend.setPaintFlags(tvResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /* Errors */
+
+    private void showErrorDialog(String error) {
+        // Validation errors and network errors use the same dialog; only the message text differs,
+        // so after the first error it is enough to replace the text.
+        if (errorDialog == null) {
+            errorDialog = new MaterialDialog.Builder(getActivity())
+                    .title(R.string.dialog_title_error)
+                    .content(error)
+                    .positiveText(R.string.dialog_ok)
+                    .build();
+        } else {
+            errorDialog.setContent(error);
+        }
+        // Has no further effect if the dialog is already open.
+        errorDialog.show();
+    }
 }
